The reply list's paging goes wrong at the end of the list and when a refresh overlaps a load-more.

A load-more page that comes back shorter than a full page leaves load-more switched on. The user then has to pull once more only to get an empty page and the "已经到最后啦" toast. The first-page refresh already handles this case correctly.

If a pull-to-refresh resets paging while a load-more is still outstanding, the late load-more reply is still merged into the fresh list. If that load-more fails instead, the page counter drops below zero.

Paging should stay consistent in both cases.

The reply list pages through `replyList("1", id, page)`. The `page` field is zero-based. `onStartLoadmore` bumps it before asking. `onStartRefresh` sets it back to 0 and restarts from the detail request, and the detail callback then asks for reply page 0. The reply callbacks read the page from the request's own params and compare it with "0". A page-0 response replaces `replys`; anything else is treated as load-more and appended.

The first weakness is the end-of-list rule. For a page-0 response the code compares `pays.size()` with `getSys_pagesize()` and turns load-more off when the page is short. The load-more branch never makes that comparison. It turns load-more off only when a page comes back completely empty.

With a page size of 10, take a refresh that returns 10 replies and a first load-more (page 1) that returns 4. Today the 4 are appended and load-more stays on. The next pull asks for page 2, gets nothing, and only then turns load-more off and shows "已经到最后啦". That is one wasted round trip and a toast the user did not need, for data that was already complete. The same short-page rule should apply to every page, not just the first.

The second weakness is an empty load-more page. The comment itself says the counter is not stepped back. After the empty page 2 above, `page` holds 2 even though page 1 was the last page with replies. Load-more is off at that point, and only a refresh turns it back on, which resets `page`, so this does no harm today. I still want `page` to mean the last page the list actually holds, the same way a failed load-more is already stepped back. A stepped-back counter also keeps the field's meaning simple for the overlap check below.

The third weakness is overlap. `onStartRefresh` writes `page = 0` at once, but a load-more sent a moment earlier may still be in flight. Whether the layout lets a pull-to-refresh start while a load-more is running probably depends on its internal state, and nothing in this class prevents it.

If the layout does allow it, a late page-1 success falls into the load-more branch because its param is "1". It then appends page-1 replies behind the freshly loaded page 0. Those replies can duplicate entries already shown or sit out of order. A late page-1 failure is worse. It runs `this.page--` on a counter the refresh already reset, leaving -1. The next load-more then bumps that to 0 and sends page 0, which the success callback treats as a refresh. It calls `refreshSuccess` on a layout that is loading more, replaces the whole list, and never calls `loadmoreSuccess`.

The fix needs a way to tell that a reply response no longer matches what the screen currently expects. The field already carries that information if I define it as the page most recently asked for.

Only one load-more can be outstanding at a time, and a refresh always asks for page 0. So a response whose page differs from the current `page` can only be a load-more that a refresh has since replaced. A stale page-0 response is not possible here. Page-0 requests come from the initial load and from refreshes, and they all leave `page` at 0. A load-more can only start after the list is showing.

I considered a separate request counter that each request stamps and each response checks. It would need its own field, its own reset points and its own way of being carried through the request. The request params already carry the page, and the callbacks already read it, so comparing the requested page with the field is enough and adds no new state. I also considered ignoring stale responses only in the success path. That would leave the failure path free to drive `page` negative, which is the most damaging case, so both callbacks get the same check.

To compare numbers rather than strings, I read the param once through a small private helper that parses it as an int. It returns -1 when the param is missing or not a number.

Today a missing param falls through to the load-more branch and gets appended. With -1 it still lands in the load-more branch, but it can never equal `page`, so it is dropped rather than merged blindly. Because the page-0 test becomes `requested == 0`, both callbacks switch from the string comparison to this parsed value. I also rename the local away from `page`. In the old code it shadowed the field, which is why the failure path had to write `this.page--`. With the local renamed, the field can be compared and decremented directly.

In the success callback I move the page-size lookup above the branch so both branches can use it. The page-0 branch stays as it is. The load-more branch still calls `layout.loadmoreSuccess()` first, so the footer spinner closes even for a stale response. It then leaves the switch without touching `replys` or calling `freshData` when the requested page is not the current one.

For a current page, a non-empty result is appended, and a result shorter than the page size turns load-more off. Like the refresh, this happens silently, because the replies on screen already show the end. An empty result steps `page` back, turns load-more off and shows the same toast as before.

In the failure callback a page-0 failure still calls `refreshFailed` and `freshData`. A load-more failure still calls `loadmoreFailed`, but steps `page` back only when the failed page is still the current one. A failure that a refresh has overtaken leaves the reset counter alone.

Walking the example again under the new lines: refresh returns 10, so load-more stays on. Page 1 returns 4, so they are appended and load-more is switched off on the spot. No page-2 request is made and no toast appears.

For the overlap, page 1 is outstanding when a refresh sets `page` to 0. A late page-1 success now sees 1 against 0, closes the load-more footer and changes nothing else. A late page-1 failure closes the footer and leaves `page` at 0, so the next load-more asks for page 1 as it should.

An exactly full load-more page still keeps load-more on, as the refresh does, so one empty page may still follow in that case. That matches the existing rule and its comment. The comments that describe the old behaviour need correcting. The field comment now says what `page` holds and that a response for a different page is outdated. The empty-page remark that the counter is not stepped back becomes false. The load-more listener's note should mention the empty-page step back as well. The class header should say that an overtaken load-more reply is dropped.

A test should pin down four things. A short load-more page disables load-more without a toast or a further request. An empty load-more page disables it, shows the toast and steps `page` back. A load-more success answered after a refresh reset leaves `replys` untouched. A load-more failure answered after a refresh reset leaves `page` at 0, so the next load-more requests page 1.

@@ -4,7 +4,8 @@
  * the logged-in user's token comes from the application, with "0" when nobody is logged in. The
  * detail request runs first, and its success or failure callback then requests reply page 0. Each
  * reply result updates the shared replys list and the refresh/load-more state, then freshData
- * builds or updates the single adapter. The like, unlike and delete requests show a blocking
+ * builds or updates the single adapter; a load-more reply that a refresh has overtaken is
+ * dropped instead. The like, unlike and delete requests show a blocking
  * progress dialog that closes when the response returns, and a successful delete closes the
  * screen.
  */
@@ -57,8 +58,10 @@
     private TextView rightContent;
 
     /**
-     * Zero-based reply page to request next; page 0 means a refresh that replaces the list, and
-     * any higher page appends to it.
+     * Zero-based reply page most recently asked for; page 0 means a refresh that replaces the
+     * list, and any higher page appends to it. It is stepped back when a load-more fails or comes
+     * back empty, and a reply response for any other page belongs to a load-more that a refresh
+     * has since replaced.
      */
     private int page = 0;
     /**
@@ -116,6 +119,22 @@
     }
 
     /**
+     * Reads the page a reply request was sent for, or -1 when the param is missing or not a
+     * number, so such a response never matches the current page.
+     */
+    private int requestedPage(HemaNetTask netTask) {
+        String value = netTask.getParams().get("page");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 点 赞 / 取消点赞
      * keyType 0：点赞 其他：取消点赞
      */
@@ -184,17 +203,17 @@
             case REPLY_LIST:
                 // The page is read from the request's own params rather than the field, so each
                 // response is handled as the page it was actually requested for.
-                String page = netTask.getParams().get("page");
+                int requested = requestedPage(netTask);
                 HemaPageArrayResult<Reply> pResult = (HemaPageArrayResult<Reply>) baseResult;
                 ArrayList<Reply> pays = pResult.getObjects();
-                if ("0".equals(page)) { //刷新
+                hm_HxlApplication application = hm_HxlApplication.getInstance();
+                int sysPagesize = application.getSysInitInfo().getSys_pagesize();
+                if (requested == 0) { //刷新
                     layout.refreshSuccess();
                     replys.clear();
                     replys.addAll(pays);
-                    hm_HxlApplication application = hm_HxlApplication.getInstance();
                     // If the page size is 10 and a refresh returns 7 replies, load-more is turned
                     // off; if it returns exactly 10, load-more stays on even if no more exist.
-                    int sysPagesize = application.getSysInitInfo().getSys_pagesize();
                     if (pays.size() < sysPagesize) {  //当前获取的数据不足以支撑下次加载更多
                         layout.setLoadmoreable(false);
                     } else {   //下次加载更多可能还有数据
@@ -202,11 +221,22 @@
                     }
                 } else { //加载更多
                     layout.loadmoreSuccess();
-                    // An empty load-more page turns load-more off, but the page counter is not
-                    // stepped back.
+                    if (requested != page) {
+                        // A refresh has reset the page since this load-more went out, so its
+                        // replies would land behind the new first page; they are dropped.
+                        break;
+                    }
                     if (pays.size() > 0) { //本次加载到了新数据
                         replys.addAll(pays);
+                        // A page shorter than the page size is the last one, the same rule the
+                        // refresh uses, so no further load-more is offered.
+                        if (pays.size() < sysPagesize) {
+                            layout.setLoadmoreable(false);
+                        }
                     } else { //说明下次加载更多不再有数据
+                        // An empty page steps the counter back, so it names the last page that
+                        // held replies.
+                        page--;
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
@@ -300,14 +330,17 @@
             case REPLY_LIST:
                 // Failed refreshes still call freshData, so the adapter is built and its empty
                 // text can show.
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) { //刷新
+                int requested = requestedPage(netTask);
+                if (requested == 0) { //刷新
                     layout.refreshFailed();
                     freshData();
                 } else { //加载更多
                     // Undoes the increment made when the load-more started, so a retry asks for
-                    // the same page again.
-                    this.page--;
+                    // the same page again; a load-more overtaken by a refresh leaves the reset
+                    // page alone.
+                    if (requested == page) {
+                        page--;
+                    }
                     layout.loadmoreFailed();
                 }
                 break;
@@ -363,14 +396,15 @@
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLayout) {// 开始刷新
                 // Refresh starts again from the detail request, which in turn asks for reply page
-                // 0.
+                // 0. Resetting the page also marks any load-more still in flight as outdated.
                 page = 0;
                 getDetailInfor();
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLayout) {// 开始加载更多
-                // The page is advanced before the request; a load-more that fails steps it back.
+                // The page is advanced before the request; a load-more that fails or comes back
+                // empty steps it back.
                 page++;
 
                 getReplyList();
